Database search results go to the capture client as XML, but column values are passed on exactly as the driver returns them. Some columns hold characters that XML 1.0 forbids, such as NUL padding or stray control characters, and one of these can make the whole response unreadable, not just the affected value. Search results should contain only text that XML can carry. Forbidden characters should be left out for every consumer of the results, including imports and scripts. Tabs, line breaks and all other legal text must come through unchanged, and each row must keep one value per column.

Each column value is read with `rs.getString` and added to the row after a single adjustment: a null turns into an empty string. Anything else goes in untouched. The class comment says the same object is sent as XML to the capture client, so whatever the database holds ends up in an XML document. XML 1.0 doesn't allow every character a database column can store. Most code points below 0x20 are forbidden, as are unpaired surrogates and U+FFFE and U+FFFF, and writing them as numeric references doesn't make them legal. A conforming parser rejects the document, so one bad character in one row costs the client every row.

This isn't exotic data. Older systems pad fixed-width columns with NUL, and text pasted from other programs brings in vertical tabs or separators. Take a column holding AB12 followed by two NULs. Today the row gets a six-character string, and the XML built from it is not well formed. With the cleaning in place the row gets the four characters AB12. A value made only of NULs becomes an empty string, which is already what a SQL NULL gives, so callers meet no new kind of value.

The place to fix it is where the value enters the row. I could clean at the XML boundary instead, with an adapter on the row type, but then the server-side consumers would keep the raw characters while the client got clean ones, and the same record would read differently depending on who asked. The import manager and the index phase both take the first row of these results, and NUL padding is probably no more welcome in an index field than in the response. Doing it during population gives everybody the same text, and I want the comments on the class and on `populateResults` to say so, because it is a visible change for any caller that used to receive those characters.

I considered replacing each forbidden character with a space or a replacement mark. For padding, that would leave trailing junk in a value that is meant to be a clean key, and a replacement mark would end up in the indexed data. Dropping has a cost too: where a vertical tab sits between two words, the words run together. I accept that, since the padding case seems the likelier one and dropping invents no content. Throwing an exception would be worse than either, because one odd record would then make the whole search fail on the server.

The check has to work on code points, not on single chars. A character outside the basic plane is stored as two surrogates, and testing each char against the legal ranges would throw both halves away. Reading with `codePointAt` and advancing by `Character.charCount` keeps U+1F600 as its full pair, while a surrogate without its partner comes back as a value between 0xD800 and 0xDFFF and falls outside every accepted range. Tab, line feed and carriage return are legal and have to be named explicitly because they sit below 0x20. The loop is short enough to check against the ranges by eye, which I prefer here to a regular expression with supplementary ranges in it.

The shape of the results must not move. The import manager walks the field infos by index next to a row, so every column still has to add exactly one entry, even when nothing of its text survives. Only the content of a string can change, never whether it is added, and null keeps its own branch ahead of the cleaning. Column names also travel in the field infos, but they come from the search configuration and not from record data, so I leave them alone.

A test should feed a result set whose value carries trailing NULs and expect the text without them, and a second whose value is nothing but control characters and expect an empty string in the right position. It should also pin that tab, line feed, carriage return and a supplementary character survive, that a lone surrogate does not, and that a null still gives an empty string. Marshalling such a result and reading it back would cover the actual purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a database search as plain data that outlives the JDBC connection: one
  * field info per returned column and one row of text values per result record. It is returned
- * from the session beans, handed to scripts and sent as XML to the capture client.
+ * from the session beans, handed to scripts and sent as XML to the capture client. The values read
+ * from the database are therefore limited to the characters that an XML 1.0 document can carry.
  */
 package oracle.odc.data;
 
@@ -45,7 +46,9 @@
      * Reads every remaining row of the result set. The columns are the search field's return
      * fields, in their list order: each gives one field info (its database column and the index
      * field it fills) and, per row, the column's value read by name as text. A SQL NULL becomes an
-     * empty string, since the callers treat every value as text.
+     * empty string, since the callers treat every value as text. Characters that XML 1.0 forbids
+     * are left out of the value; the value itself is always added, even if nothing of it remains,
+     * so that each row keeps one value per field info.
      */
     public void populateResults(ResultSet rs, DBSearchFieldEntity field) throws SQLException {
         List<DBReturnFieldEntity> returnFields = field.getReturnFields();
@@ -57,9 +60,35 @@
             DBSearchResultRow row = new DBSearchResultRow();
             for (DBSearchFieldInfo info : fieldInfoList) {
                 String value = rs.getString(info.getDbColumnName());
-                row.getResults().add(value == null ? "" : value);
+                row.getResults().add(value == null ? "" : toXmlText(value));
             }
             resultsList.add(row);
         }
     }
+
+    /**
+     * Returns the value without the characters that XML 1.0 forbids, such as the NULs that pad
+     * some fixed-width columns. It goes by code point, so that surrogate pairs stay whole and
+     * only unpaired surrogates are dropped.
+     */
+    private static String toXmlText(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                text.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    /** Tells whether the code point is in the Char production of XML 1.0. */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
